When a user picks the camera to replace their avatar, the screen only ever works from the small preview bitmap that the camera app hands back, so the cropped head image starts out blurry. The photo the user actually took should be the source for cropping. It should be kept to a sensible size in memory and appear upright however the phone was held, and it should survive the screen being recreated while the camera is open. If no full photo can be obtained, the preview picture should still work as it does now. The gallery choice stays as it is.

Both places that open the avatar sheet, the row and the head image itself, start the camera the same way: a bare ACTION_IMAGE_CAPTURE intent with nothing attached, sent under REQUEST_CODE_CAMERA. Without an output location, the platform contract is that the camera app returns only a small bitmap in the "data" extra of the result. The handler is built around that: it looks at data.getData(), and for a null Uri it takes the bitmap in that extra and saves it.

That preview is meant for an icon, not as source material. Its size is up to the camera app, but it is commonly a couple of hundred pixels on a side. The user then cuts a piece out of it, so the final avatar has even fewer real pixels than the preview. No later step can bring back detail that never reached the app, so the fix has to start at the moment the camera is launched.

The supported way to get the real photo is to put EXTRA_OUTPUT in the intent and let the camera write to a file. I considered enlarging the preview, which only hides the problem, and reading the newest picture from the media store, which is guesswork because not every camera app registers its shot there. Naming the file myself leaves no doubt about which picture belongs to this request.

I put the file in getExternalCacheDir(). The camera is a separate app, so it cannot write into my internal storage through a plain file Uri, while the external cache directory is a reasonable shared spot that the system may also clean. That call can return null when external storage is unavailable. In that case I attach no output and the camera behaves exactly as it does today, returning its preview.

A fixed file name is enough, since only one capture runs at a time, but it brings one trap. If an earlier capture was cancelled after something had been written, and the next camera app ignores EXTRA_OUTPUT, the old picture would be mistaken for the new one. So takeHeadPhoto deletes the target before launching. Any file found afterwards then comes from the current request, and at most one leftover can ever sit in the cache.

Asking for an output file also changes what comes back. Many camera apps return a null Intent once they have written the file, and the present handler does nothing when data is null. Adding the extra alone would therefore break the camera choice on those devices. The new check has to come before the data test, and it has to decide by looking at the file rather than at the Intent.

Size is the next concern. A photo of 4000 by 3000 pixels decoded in full needs about 48 MB at four bytes per pixel, which is a real risk on older phones. loadCameraPhoto first reads only the bounds and then doubles the sample size while the longer side would still be at least CAMERA_PHOTO_SIZE, which is 1024. For 4000 the first doubling leaves 2000 and is accepted, and the second would leave 1000 and is refused. The photo is decoded at 2000 by 1500, about 12 MB. The decoding stays on the UI thread, which I accept for a single sampled image.

Orientation is easy to miss, because the preview bitmap usually arrives upright while the file often does not. Many phones store the sensor's landscape pixels and only note in the EXIF data that the picture must be turned. BitmapFactory ignores that note, so a portrait selfie would reach the cropper lying on its side, a step back from today. I read the tag from the file and rotate the decoded bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare from camera apps and I leave them alone.

Take that 4000 by 3000 shot with the tag saying 90 degrees. Under the present lines the handler never sees it; it gets only the preview in "data", perhaps 200 pixels or so on a side. Under the new lines the bitmap is 2000 by 1500 after sampling and 1500 by 2000 after rotation, and it goes through ImageOperate.saveBitmap to PhotoUtils.startPhotoZoom. A 1600 by 1200 shot with a normal tag is not sampled at all, because halving would leave 800, and it is passed on with its own dimensions.

I save the upright bitmap instead of giving the cropper the camera's file directly. The cropper might or might not respect the EXIF tag, and a file whose pixels are already turned removes the question. Once the photo has been decoded and its tag read, the camera's file has served its purpose and is deleted, so a full-size portrait does not linger in the cache.

The camera is a heavy app, and on a phone short of memory the system may destroy this activity while it is in front. Rotating the phone can recreate it too. A path held only in a field would be lost, and the result would arrive at a new instance that does not know where to look. So cameraPath is stored in onSaveInstanceState and restored in onCreate, which runs before the result is delivered. The program opens this screen by class alone, so the first launch has no saved state and the null check covers it.

When the file is missing or cannot be decoded, loadCameraPhoto returns null and control falls through to the existing data handling, so a camera app that ignores EXTRA_OUTPUT still delivers its preview. A non-null Uri in the result is still not acted on along that path. The path field is cleared before decoding, so a later result cannot pick up a stale location, and an unreadable EXIF block simply means no rotation.

Two things still have to be checked. From API 24 on, an app that targets that level may not hand a file Uri to another app. The cropper already receives one built with Uri.fromFile, so the app probably targets something lower, but the target level should be confirmed. The sharpness of the final avatar also depends on the output size that PhotoUtils asks the cropper for, which is probably modest; even so, the crop now starts from real detail.

A test should pin down the decisions that matter: a written file wins even when the result Intent is null, a missing file falls back to the bitmap in "data", and a file tagged 90 degrees comes out with width and height swapped. It should also show that a 4000 pixel side is decoded at 2000, that a leftover file is gone before a new capture starts, and that a recreated activity still finds its photo. The sheet should be opened from the row and from the head image, since each has its own listener and both now go through takeHeadPhoto.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,15 @@
 	 */
 	private static final int REQUEST_CODE_GALLERY2 = 5;// 从相册选取图片的requestCode
 	public static final int PHOTORESOULT = 3;// 头像裁剪结果码
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * A camera photo is halved only while its longer side stays at or above this many pixels.
+	 */
+	private static final int CAMERA_PHOTO_SIZE = 1024;
+	/**
+	 * File the camera was asked to write to, or null when no full-size photo is expected.
+	 */
+	private String cameraPath;
 	@ViewInject(R.id.ib_baseact_back)
 	ImageButton ib_baseact_back;
 	@ViewInject(R.id.tv_baseact_center)
@@ -136,6 +148,16 @@
 		// info must be set before initView, which reads gender, avatar and mobile from it.
 		info = UserInfo.instance(BaseDataActivity.this);
 		initView();
+		if (arg0 != null) {
+			cameraPath = arg0.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is in front.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	private void initView() {
@@ -192,8 +214,7 @@
 					.setCanceledOnTouchOutside(true).addSheetItem("用相机更换头像", SheetItemColor.Blue, new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							startActivityForResult(intent, REQUEST_CODE_CAMERA);
+							takeHeadPhoto();
 						}
 					}).addSheetItem("去相册选择头像", SheetItemColor.Blue, new OnSheetItemClickListener() {
 						@Override
@@ -217,8 +238,7 @@
 					.setCanceledOnTouchOutside(true).addSheetItem("用相机更换头像", SheetItemColor.Blue, new OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							startActivityForResult(intent, REQUEST_CODE_CAMERA);
+							takeHeadPhoto();
 						}
 					}).addSheetItem("去相册选择头像", SheetItemColor.Blue, new OnSheetItemClickListener() {
 						@Override
@@ -269,6 +289,14 @@
 	    if (resultCode == RESULT_OK) {  
 	        switch (requestCode) { 
 	        case REQUEST_CODE_CAMERA:  
+	            // The full-size file comes first, since data is often null once it was written.
+	            // Without a usable file the small bitmap in the result is used instead.
+	            Bitmap shot = loadCameraPhoto();
+	            if (shot != null) {
+	                File upright = new File(ImageOperate.saveBitmap(this, shot));
+	                PhotoUtils.startPhotoZoom(this, Uri.fromFile(upright));
+	                break;
+	            }
 	            if (data != null) {  
 	                Uri uri = data.getData();  
 	                // Only a null Uri is acted on here: the bitmap in the "data" extra is saved
@@ -361,6 +389,74 @@
 	    }  
 	}  
 
+	/**
+	 * Starts the camera and asks it to write the full-size photo to the external cache. When that
+	 * directory is unavailable the camera only returns its small bitmap.
+	 */
+	private void takeHeadPhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPath = null;
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			File target = new File(dir, "head_camera.jpg");
+			// A leftover from an earlier capture must not pass for the new photo.
+			target.delete();
+			cameraPath = target.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+		}
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Reads the photo the camera wrote, scaled down and turned upright, and deletes the file.
+	 * Returns null when there is no usable file.
+	 */
+	private Bitmap loadCameraPhoto() {
+		if (cameraPath == null) {
+			return null;
+		}
+		String path = cameraPath;
+		cameraPath = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= CAMERA_PHOTO_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		int degrees = photo == null ? 0 : readPhotoDegrees(path);
+		new File(path).delete();
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/** Clockwise turn, in degrees, that the EXIF data asks for. */
+	private int readPhotoDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@OnClick(value = R.id.ib_baseact_back)
 	void ib_baseact_back(View v) {
 		this.finish();
